The teacher message hint can come out broken in landscape. If the provider's "ppt" anchor rectangle is missing or not laid out yet, every landscape size is zero. The message then gets a zero max width and a negative bottom margin. A short anchor can also push the bottom margin below zero. The hint should always get usable sizes: fall back to the display when the anchor gives nothing, and never use a negative margin. Display-based sizing should also keep working when the hint is built with a context that is not an Activity.

Today initParams sizes the message view in one of two ways. In landscape it asks the provider for the "ppt" anchor rectangle and takes fixed fractions of it: 0.1936 of the width for maxWidth, and 0.5 and 0.1569 of the height for bottomMargin and hintHeight. In portrait it casts mContext to Activity, reads the default display size, and works from the shorter side and the screen width. Both branches end in the same line, which sets the layout bottom margin to bottomMargin + hintHeight - dp2px(30).

The landscape branch fully trusts the rectangle it gets back. If getAnchorPointViewRect returns an empty Rect, for example because the anchor view probably has no size yet, all three fractions become 0. setMaxWidth(0) then leaves the message with no room to show text. The margin becomes 0 + 0 - dp2px(30), a negative number, so the view is pushed past the bottom edge of its parent instead of sitting above the hint area. A null rectangle is worse, because rect.width() fails at once.

A negative margin is not limited to an empty anchor. Any short rectangle can cause it. Take an anchor of 200x100: bottomMargin is (int) 50.0 = 50 and hintHeight is (int) 15.69 = 15, so the margin is 65 - dp2px(30). On any density where 30dp is more than 65 pixels, that is negative. A negative bottom margin has no useful meaning for this hint, so the result should be clamped at 0.

For the missing-anchor case I want to keep the landscape proportions and only swap in a different rectangle. When the anchor is null or isEmpty(), a Rect spanning the whole display stands in for it, and the same fractions are applied. I prefer this to jumping into the portrait formulas. Those use other ratios (0.32 of the width, 0.57 and 0.125 of the shorter side) that were tuned for a different layout, and in landscape they would make the message far wider than the anchor-based sizing ever does. With the display as the anchor, the message still lines up with a landscape layout that fills the screen.

That fallback needs the display size in the landscape branch too. Today only the portrait branch reads it, through a hard cast to Activity. If I copied that cast into landscape, a context that is not an Activity would turn a case that used to work into a ClassCastException. So I will move the display lookup into one private helper shared by both branches. An Activity context still reports its window's default display exactly as now, so portrait results do not change for it. Any other context falls back to the resource display metrics, widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. The Activity import stays, because the helper still uses it.

I will also pull the anchor name and the 30dp offset into named constants, so the fallback and the margin line refer to them by name. The "ppt" value and the 30dp offset stay the same. Nothing in the stored format or the provider contract changes: the provider is still asked for the same anchor name.

Some things stay the same. The ConstraintLayout.LayoutParams cast and its warning comment are untouched. The portrait maths after the point is obtained is unchanged. setShowMsg and initViews are not affected. A landscape anchor that is laid out and of normal size goes through the same fractions as before. The documented example of 1000x600 still gives maxWidth 193, bottomMargin 300 and hintHeight 94, and the final margin is still 300 + 94 - dp2px(30), because that sum is positive and the clamp has no effect. In the same way, portrait with minSide 1080 still gives 615 + 135 - dp2px(30).

Now the empty-anchor case with a display reported as 2340x1080 in landscape. Today it gives maxWidth 0 and a margin of -dp2px(30). With the fallback it gives maxWidth (int)(2340 * 0.1936) = 453, bottomMargin 540 and hintHeight (int)(1080 * 0.1569) = 169. The margin is 540 + 169 - dp2px(30), which is well above zero. For the 200x100 anchor at a density where dp2px(30) is 90, the present lines give -25. The new lines give 0, so the message rests on the bottom of its parent instead of being cut off.

One edge case remains. If the provider itself is null in landscape, the call on msgProvider still fails as it does today. Callers are expected to pass a provider, and that contract is not part of this task. If the display metrics are also zero, the sizes collapse to 0 and the clamp still keeps the margin at 0. That cannot be worse than today.

Comments have to follow the code. The class header says landscape sizes come from the anchor rectangle and portrait sizes from the display. It needs to mention the display fallback and the margin that never goes below zero. The margin comment gains the short-anchor example explaining why the clamp is there. A short comment on the fallback branch explains why an empty rectangle is replaced rather than used.

A test should fix several cases. A provider that returns an empty Rect in landscape yields a positive max width and a non-negative margin derived from the display size. A null rectangle takes the same path. The 1000x600 anchor still produces 193 and 300 + 94 - dp2px(30). A tiny anchor produces a bottom margin of exactly 0. Portrait with a plain non-Activity Context no longer throws and uses the display metrics.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher chat message in a half-body layout. It caches the message text view, then caps
  * its width and sets its bottom margin. In landscape these come from the provider's "ppt" anchor
- * rectangle and in portrait from the display size. Finally it renders a colored role label, the
- * sender name and emoji-parsed content into that view. initViews must run before initParams and
- * setShowMsg, since both use the cached view.
+ * rectangle, or from the display size when that rectangle is missing or empty, and in portrait
+ * from the display size. The bottom margin never goes below 0. Finally it renders a colored role
+ * label, the sender name and emoji-parsed content into that view. initViews must run before
+ * initParams and setShowMsg, since both use the cached view.
  */
 package com.evrirex.meta.modules.plugin.chat.view;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,12 @@
 import com.evrirex.parentsmeeting.widget.FangZhengCuYuanTextView;
 
 public class TutorHalfBodyMsgHintPager extends BaseMsgHintView {
+
+    /** Anchor view whose rectangle sizes the message in landscape. */
+    private static final String ANCHOR_PPT = "ppt";
+
+    /** Distance in dp that the message is pulled down below the top of the hint area. */
+    private static final int MSG_OFFSET_DP = 30;
 
     private FangZhengCuYuanTextView tvTutorMsg;
 
@@ -56,14 +64,19 @@
         if (screenLand) {
             // Landscape sizes are fractions of the anchor rectangle. For example, 1000x600 gives
             // maxWidth 193, bottomMargin 300 and hintHeight 94.
-            Rect rect = msgProvider.getAnchorPointViewRect("ppt");
+            Rect rect = msgProvider.getAnchorPointViewRect(ANCHOR_PPT);
+            if (rect == null || rect.isEmpty()) {
+                // An anchor that is missing or not laid out yet gives no usable rectangle, and
+                // every fraction of an empty one is 0, leaving a zero-width message. The whole
+                // display stands in for the anchor then, so the same fractions still apply.
+                Point displaySize = getDisplaySize();
+                rect = new Rect(0, 0, displaySize.x, displaySize.y);
+            }
             maxWidth = (int) (rect.width() * 0.1936f);
             bottomMargin = (int) (rect.height() * 0.5f);
             hintHeight = (int) (rect.height() * 0.1569f);
         } else {
-            Point point = new Point();
-            android.view.Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            display.getSize(point);
+            Point point = getDisplaySize();
             int width = XesScreenUtils.getScreenWidth();
             // Portrait heights use the shorter display side, so they do not swap with orientation.
             // For example, minSide 1080 gives hintHeight 135 and bottomMargin 615.
@@ -74,9 +87,28 @@
         }
         tvTutorMsg.setMaxWidth(maxWidth);
         // Lifts the text above the hint area by its height, then pulls it down 30dp, so the
-        // example above gives 300 + 94 - dp2px(30).
-        lp.bottomMargin = bottomMargin + hintHeight - XesDensityUtils.dp2px(30);
+        // example above gives 300 + 94 - dp2px(30). A short anchor can make that sum negative,
+        // for example 200x100 gives 50 + 15 - dp2px(30), so the margin is clamped at 0 and the
+        // text never sinks below the bottom edge of its parent.
+        lp.bottomMargin = Math.max(0, bottomMargin + hintHeight - XesDensityUtils.dp2px(MSG_OFFSET_DP));
         tvTutorMsg.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the display size in pixels. An Activity context reports its window's default
+     * display; any other context falls back to the resource display metrics, so sizing never
+     * depends on the context being an Activity.
+     */
+    private Point getDisplaySize() {
+        Point point = new Point();
+        if (mContext instanceof Activity) {
+            android.view.Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+            display.getSize(point);
+        } else {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            point.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return point;
     }
 
     @Override
